A web viewer launcher gives its toolbar action no description of its own. A user cannot tell from the button whether the viewer opens in the desktop browser or inside the viewing window, or whether its page is already open. The open state is also not remembered. `setOpen` only flips the action's selected flag, so subclasses must keep their own record of whether the page is open. The launcher should remember whether its page is open, let subclasses ask for that, and keep the action's selection and tooltip in step with it. The tooltip should also stay correct when the action is refreshed for another viewport.

Today `setOpen(boolean)` does one thing: it puts the value under `SELECTED_KEY` on the launch action. Nothing in the launcher records that value. A subclass that needs to know whether its page is open must keep a second flag that can drift from what the action shows. `updateAction()` only calls `refresh()`. Whatever `refresh()` does to the action, probably rebuilding its enablement from the superclass, nothing restores the selection afterwards or says anything about the page's state. The action never gets a tooltip from this class. Whether the page opens externally or embedded is known here through `opensInExternalBrowser()` and `isEmbedded()`, but the user never sees it.

The embedded launcher that implements a browser listener calls `setOpen(false)` and `updateAction()`. It is exactly the kind of subclass that would benefit from the launcher holding the state itself. The launcher that opens in the external browser overrides `opensInExternalBrowser()` and never calls `setOpen`. For that launcher, the only visible effect should be a tooltip that says the page opens in the web browser.

I want the state to live in one place. I'll add a private `open` field, set by `setOpen`, and a protected `isOpen()` so subclasses can read it instead of tracking their own. Both `setOpen` and `updateAction` then call one private method that applies the state to the action. It writes the selection and the short description together, so they can't disagree. Routing `updateAction` through the same method means a refresh for a new viewport leaves the action showing the right selection and text, whatever `refresh()` reset.

I considered leaving `setOpen` as it is and only setting a tooltip in `updateAction`. Then a `setOpen(true)` between two refreshes would leave a stale tooltip until the next refresh, which is the drift I want to remove. I also considered computing the text inside `getDisplayName()`. That name is probably also used as the action's label, and mixing state into it would change the button text for every subclass. The tooltip is separate from the name, so `getDisplayName()` and `getViewerName()` stay exactly as they are.

The text comes from a new protected `getActionDescription()`, so a subclass can word it differently. It is built from `getViewerName()` at the moment it is applied, so subclasses that override the name get their own name in it. While open, it reads "<name> is open". Otherwise it reads "Open <name> in the web browser" when `opensInExternalBrowser()` is true, and "Show <name> in this window" when it is false. Because `opensInExternalBrowser()` defaults to `!isEmbedded()`, an embedded subclass that only overrides `isEmbedded()` gets the second wording without doing anything else.

There is one edge case with the selection. Before, a launcher that never called `setOpen` never had `SELECTED_KEY` on its action at all. If I write `false` there on every refresh, the key would suddenly appear on actions bound to plain buttons, and a button may react to it. So the private method writes `SELECTED_KEY` only when `open` is true or the action already carries the key. For the external-browser launcher, which never opens anything it can track, the selection is never touched. For the embedded one, the first `setOpen(true)` writes the key, and later refreshes keep it in step. I'll also import `javax.swing.Action` rather than keep the fully qualified name, because the class now refers to it several times. The class comment gains a sentence about the tracked open state.

Take a launcher whose viewer name is "Viewer A" and that opens externally. Under the present lines, its action carries whatever description `refresh()` gives it, probably none, and no selection key. Under the new lines, after `updateAction()` its tooltip is "Open Viewer A in the web browser", and its selection key is still absent. Now take an embedded launcher named "Viewer B" that calls `setOpen(true)` when its page appears. Today, the action is selected and `isOpen()` does not exist. Afterwards, the action is selected, the tooltip reads "Viewer B is open", and `isOpen()` returns true. A later `setOpen(false)` clears the selection and changes the tooltip to "Show Viewer B in this window". A refresh in between leaves both the selection and the tooltip as the last `setOpen` left them.

Subclasses that override `getViewerName`, `isEmbedded` or `opensInExternalBrowser` still compile and behave as before. The only thing a caller can newly observe is the tooltip. The two added protected methods, `isOpen()` and `getActionDescription()`, do not clash with any method the subclasses define.

A test should pin down several things. An external launcher's tooltip should match its wording, and its action should have no selection key after `updateAction()`. For an embedded launcher, `setOpen(true)` then `updateAction()` should leave the action selected with the "is open" text and `isOpen()` true. `setOpen(false)` should restore the unselected state and the "in this window" text. A subclass that overrides `getActionDescription()` should have its own text shown after both `setOpen` and `updateAction`.

@@ -7,24 +7,49 @@
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 
+import javax.swing.Action;
+
 /**
  * The launch of a web viewer from a viewing window: the page {@link #getUrlPath()} on the server
- * of its {@link WebViewerFeatureState}, with {@link #getLaunchParameters}.
+ * of its {@link WebViewerFeatureState}, with {@link #getLaunchParameters}. The launcher remembers
+ * whether the page is open and keeps the action's selection and tooltip in step with it.
  */
 public abstract class WebViewerLauncher extends ExternalViewerLauncher {
+
+    /** Whether the viewer's page is currently open. */
+    private boolean open;
 
     protected WebViewerLauncher(FeatureSessionState state, ViewingFrame frame) {
         super(state, frame);
     }
 
-    /** Enables the action for the active viewport. */
+    /** Enables the action for the active viewport and restores its open state and description. */
     protected void updateAction() {
         refresh();
+        applyOpenState();
     }
 
-    /** Shows the action as selected while the viewer's page is open. */
+    /**
+     * Records whether the viewer's page is open, shows the action as selected while it is and
+     * describes the state in the action's tooltip.
+     */
     protected void setOpen(boolean open) {
-        getLaunchAction().putValue(javax.swing.Action.SELECTED_KEY, open);
+        this.open = open;
+        applyOpenState();
+    }
+
+    /** Returns whether the viewer's page is currently open, as last reported to {@link #setOpen}. */
+    protected boolean isOpen() {
+        return open;
+    }
+
+    /** Applies the open state to the action; the selection is only set once it has been used. */
+    private void applyOpenState() {
+        Action action = getLaunchAction();
+        if (open || action.getValue(Action.SELECTED_KEY) != null) {
+            action.putValue(Action.SELECTED_KEY, open);
+        }
+        action.putValue(Action.SHORT_DESCRIPTION, getActionDescription());
     }
 
     /** Returns the name of the viewer. */
@@ -70,6 +95,17 @@
         return false;
     }
 
+    /** Returns the tooltip of the action: where the viewer's page opens, or that it is open. */
+    protected String getActionDescription() {
+        String name = getViewerName();
+        if (open) {
+            return name + " is open";
+        }
+        return opensInExternalBrowser()
+                ? "Open " + name + " in the web browser"
+                : "Show " + name + " in this window";
+    }
+
     /** Returns whether the action belongs on the toolbar. */
     public boolean isToolbarAction() {
         return true;
